The in and out traffic figures the room reports cover only the connections open at that instant. Whenever the command, audio or video channel is replaced or dropped during a meeting, the bytes it carried vanish and the figure falls. On a poor network, where reconnects are most common, the reading is least trustworthy.

Both figures should cover the whole session: everything each channel has carried across its reconnects, including attempts that fail to connect or join. They should never go down while the session lasts, and should read zero again after leaving the meeting. Login server traffic stays uncounted.

getInTraffic and getOutTraffic each add up a live counter read from m_CommandConnection, m_AudioConnection and m_VideoConnection, skipping any field that is null. The comment above them says as much: only connections open at the time of the call are counted. That makes the result a snapshot of the present connections, and not a figure for the meeting.

The fields do not stay put during a meeting. connectAudio and connectVideo close whatever connection they find and create a new one, and MtMgrWorkThread calls both of them as well as avConnCheck. joinMeeting does the same for the command channel, and cleanConn drops it outright. Each time, the old connection object goes away with its counters, because nobody reads them before disconnect.

Some numbers show the effect. Say the command channel has received 2000 bytes, audio 50000 and video 300000. getInTraffic returns 352000. Now connectAudio replaces the audio connection and the new one has received nothing yet: the present lines return 302000. After another 1000 audio bytes they return 303000, although the session has received 353000. With the totals kept, the same two reads give 352000 and 353000.

The cure is to keep, for each of the three channels, the bytes of connections that are already closed, and to add the live reading on top. I put that in a small private class, ChannelTraffic, with one instance per channel. It holds the connection being counted, the bytes of the closed ones, and the highest reading from the current one.

A simpler idea is a pair of long fields in Room that every teardown adds to before it nulls the connection. I decide against it because the getters probably run on a different thread from the reconnects. Between adding the old bytes and clearing the field, a reader would count the same connection twice, and in the other order it would miss it once. If the counter object owns its own reference and its methods are synchronized, moving bytes from current to closed is one step to any reader.

That ownership also lets me leave the order of disconnect and clearing the field alone. cleanConn calls m_CommandRecvSink.onDisconnect with m_CommandConnection while the field is still set, and isConnCleaned answers from that field. Nulling it earlier to suit the accounting could change what is observed during that callback. So cleanConn only gains a detach call ahead of its disconnect, and the rest of it stands.

The other teardowns repeat the same two or three statements: four times for the command connection in joinMeeting, once more in leaveMeeting, and three times each for audio and video. Putting a detach beside each by hand invites somebody to forget one later. I fold them into closeCommandConnection, closeAudioConnection and closeVideoConnection, so closing and accounting happen together. The audio and video versions take a flag for clearing the sink first, since connectAudio and connectVideo do that when replacing a connection while the failure paths and leaveMeeting do not.

Those helpers return early on a null field. In joinMeeting the three failure branches call disconnect with no such check today, so a leaveMeeting arriving from another thread during the wait could make them throw. With the helper they would simply return their failure code. That is a side effect and not the aim, but it is a harmless one. The response codes 3 and 34 and the server's own result are set exactly as before.

The locking needs a look. connectAudio, connectVideo and leaveMeeting close their connections while holding m_AudioRecvSink or m_VideoRecvSink, and the helpers rely on the caller holding that lock. Inside it the counter's own monitor is taken briefly. The getters take only the counter's monitor, never a sink lock, so there is no reverse order. They also do not wait for a connect in progress, and disconnect itself is called outside the counter's monitor.

When to go back to zero is the real decision. joinMeeting looks tempting because it resets m_AudioReconnectTimes and m_VideoReconnectTimes, but it probably also runs on a relogin, and resetting there would lose exactly the bytes this is about. leaveMeeting is the right point: all three fields are null after it, so both getters return 0 today and keep doing so. The audio and video totals are reset inside their sink locks, right after the close. I still have to check that no relogin path goes through leaveMeeting, because that would end the count early.

A failed join now leaves a trace. If the command connection sends the join request and the server refuses it, today the field is nulled and those bytes disappear; from now on they stay in the total until leaveMeeting. If the refused attempt received 120 bytes and the next one succeeds with 500, the command share reads 620 where it reads 500 now. That is deliberate, as the bytes really were spent getting into the meeting. The login connection was never part of the sum and stays out of it.

One thing I cannot settle from these lines is what getOpt returns for a connection the far end has already dropped. It may keep its last counters, or it may report zero or something negative. So the class keeps the highest value it has read from the current connection and uses that when it detaches. A connection read at 50000 that later reports 0 still contributes 50000. Only bytes that arrive after the last reading can be lost in that case.

The reading on teardown is also new for connections that never came up, such as the timeout branch that sets response 3. The getters can already hit a connection in that state, since the field is set before the wait, so getOpt probably copes, but it is worth confirming against the WCP side. I keep the same Long.valueOf form around getOpt that the getters use, so the value is converted just as it is now.

A test should use a fake IWCPConnection with settable counters. It should pin that the sum survives replacing the audio connection, that it survives cleanConn with either flag, that a reading falling back to zero does not lower the total, and that a failed join's bytes remain. It should check both directions separately, since swapping the two option constants would be an easy slip, and finally that both getters return 0 after leaveMeeting and count afresh from there.

@@ -70,6 +70,16 @@
 	private IWCPConnection					m_CommandConnection;
 	private IWCPConnection					m_AudioConnection;
 	private IWCPConnection					m_VideoConnection;
+
+	/**
+	 * Session byte totals of the three proxy channels, kept across reconnects and set back to zero
+	 * by leaveMeeting. A connection is attached when it is created and detached just before it is
+	 * closed. The login connection is not counted.
+	 */
+	private ChannelTraffic					m_CommandTraffic		= new ChannelTraffic();
+	private ChannelTraffic					m_AudioTraffic			= new ChannelTraffic();
+	private ChannelTraffic					m_VideoTraffic			= new ChannelTraffic();
+
 	/**
 	 * Proxy ids whose join attempts all failed during the current advLogin. The set is cleared at
 	 * the start of each advLogin, and the same set object is attached to every GetServerInfoPDU,
@@ -636,14 +646,12 @@
 	{
 		m_ullWebUserID = JoinInfo.ullWebUserID;
 		
-		if (m_CommandConnection != null)
-		{
-			m_CommandConnection.disconnect();
-			m_CommandConnection = null;
-		}
+		// The traffic totals are kept here, because a relogin joins again within the same session.
+		closeCommandConnection();
 
 		m_CommandConnection = WCP.createWCPConnection();
 		m_CommandConnection.setSink(m_CommandRecvSink);
+		m_CommandTraffic.attach(m_CommandConnection);
 		m_CommandRecvSink.m_ResPDU = null;
 		
 		// Both counters restart here, so getAVReconnectTimes counts only connects made since this
@@ -660,8 +668,7 @@
 		{
 			VPLog.logW("connect timeout");
 			response.response = 3;
-			m_CommandConnection.disconnect();
-			m_CommandConnection = null;
+			closeCommandConnection();
 			return false;
 		}
 
@@ -678,8 +685,7 @@
 		{
 			VPLog.logW("VP_ERR_RES_TIME_OUT_PROXYSERVER");
 			response.response = 34;
-			m_CommandConnection.disconnect();
-			m_CommandConnection = null;
+			closeCommandConnection();
 			return false;
 		}
 
@@ -691,8 +697,7 @@
 			{
 				VPLog.logW("VP_ERR_INVALID_VERSION local=%s server=%s", VPUtils.getPDUVersionString(IPDU.getPDUVersion()), VPUtils.getPDUVersionString(response.intParam));
 			}
-			m_CommandConnection.disconnect();
-			m_CommandConnection = null;
+			closeCommandConnection();
 			return false;
 		}
 		response.intParam = m_CommandRecvSink.m_ResPDU.dwUserID;
@@ -745,15 +750,11 @@
 		char connflag = '5';
 		synchronized (m_VideoRecvSink)
 		{
-			if (m_VideoConnection != null)
-			{
-				m_VideoConnection.setSink(null);
-				m_VideoConnection.disconnect();
-				m_VideoConnection = null;
-			}
+			closeVideoConnection(true);
 
 			m_VideoConnection = WCP.createWCPConnection();
 			m_VideoConnection.setSink(m_VideoRecvSink);
+			m_VideoTraffic.attach(m_VideoConnection);
             m_VideoReconnectTimes++;
 			VPLog.logI("Video Connect");
 			m_VideoConnection.connect(m_dwProxyServerIPAddr, m_wProxyServerIPPort[0], (byte)connflag);
@@ -765,11 +766,7 @@
 			VPLog.logI("Video Connect Failed "+m_VideoRecvSink.m_Reason);
 			synchronized (m_VideoRecvSink)
 			{
-				if (m_VideoConnection != null)
-				{
-					m_VideoConnection.disconnect();
-					m_VideoConnection = null;
-				}
+				closeVideoConnection(false);
 				
 				return;
 			}
@@ -786,15 +783,11 @@
 		char connflag = '4';
 		synchronized (m_AudioRecvSink)
 		{
-			if (m_AudioConnection != null)
-			{
-				m_AudioConnection.setSink(null);
-				m_AudioConnection.disconnect();
-				m_AudioConnection = null;
-			}
+			closeAudioConnection(true);
 
 			m_AudioConnection = WCP.createWCPConnection();
 			m_AudioConnection.setSink(m_AudioRecvSink);
+			m_AudioTraffic.attach(m_AudioConnection);
 			m_AudioReconnectTimes++;
 			VPLog.logI("Audio Connect");
 			m_AudioConnection.connect(m_dwProxyServerIPAddr, m_wProxyServerIPPort[0], (byte)connflag);
@@ -806,11 +799,7 @@
 			synchronized (m_AudioRecvSink)
 			{
 				VPLog.logI("Audio Connect Failed "+m_AudioRecvSink.m_Reason);
-				if (m_AudioConnection != null)
-				{
-					m_AudioConnection.disconnect();
-					m_AudioConnection = null;
-				}
+				closeAudioConnection(false);
 				return;
 			}
 		}
@@ -1218,6 +1207,9 @@
 		VPLog.logI("> CleanConn()");
 		if (m_CommandConnection != null)
 		{
+			// closeCommandConnection is not used here, because the callback below still needs the
+			// connection after it is closed.
+			m_CommandTraffic.detach();
 			m_CommandConnection.disconnect();
 			if (m_CommandRecvSink != null && cleanflag == 0)
 			{
@@ -1255,29 +1247,22 @@
 	@Override public void leaveMeeting()
 	{
 		m_RoomState = RoomState.RS_FREE;
-		if (m_CommandConnection != null)
-		{
-
-			m_CommandConnection.disconnect();
-			m_CommandConnection = null;
-		}
+
+		// Leaving ends the session, so each channel's traffic total starts again from zero once
+		// its connection is closed.
+		closeCommandConnection();
+		m_CommandTraffic.reset();
 
 		synchronized (m_AudioRecvSink)
 		{
-			if (m_AudioConnection != null)
-			{
-				m_AudioConnection.disconnect();
-				m_AudioConnection = null;
-			}
+			closeAudioConnection(false);
+			m_AudioTraffic.reset();
 		}
 
 		synchronized (m_VideoRecvSink)
 		{
-			if (m_VideoConnection != null)
-			{
-				m_VideoConnection.disconnect();
-				m_VideoConnection = null;
-			}
+			closeVideoConnection(false);
+			m_VideoTraffic.reset();
 		}
 
 		if(m_AVEngine != null)
@@ -1381,33 +1366,145 @@
 		return NetProvider;
 	}
 	/**
-	 * Only connections open at the time of the call are counted.
+	 * Bytes received on the command, audio and video channels since the last leaveMeeting,
+	 * including connections that have been closed or replaced in the meantime.
 	 */
 	@Override public long getInTraffic()
 	{
-		long size = 0;
-
-		// option 260: total received bytes
-		if (m_CommandConnection != null)
-			size += Long.valueOf(m_CommandConnection.getOpt(WCP.WCP_OPT_CONNECTION_OPT_GET_IN_TRAFFIC));
-		if (m_AudioConnection != null)
-			size += Long.valueOf(m_AudioConnection.getOpt(WCP.WCP_OPT_CONNECTION_OPT_GET_IN_TRAFFIC));
-		if (m_VideoConnection != null)
-			size += Long.valueOf(m_VideoConnection.getOpt(WCP.WCP_OPT_CONNECTION_OPT_GET_IN_TRAFFIC));
-
-		return size;
-	}
+		return m_CommandTraffic.getIn() + m_AudioTraffic.getIn() + m_VideoTraffic.getIn();
+	}
+
+	/**
+	 * Bytes sent, counted over the same connections as getInTraffic.
+	 */
 	@Override public long getOutTraffic()
 	{
-		long size = 0;
-		// option 259: total sent bytes
-		if (m_CommandConnection != null)
-			size += Long.valueOf(m_CommandConnection.getOpt(WCP.WCP_OPT_CONNECTION_OPT_GET_OUT_TRAFFIC));
-		if (m_AudioConnection != null)
-			size += Long.valueOf(m_AudioConnection.getOpt(WCP.WCP_OPT_CONNECTION_OPT_GET_OUT_TRAFFIC));
-		if (m_VideoConnection != null)
-			size += Long.valueOf(m_VideoConnection.getOpt(WCP.WCP_OPT_CONNECTION_OPT_GET_OUT_TRAFFIC));
-		return size;
+		return m_CommandTraffic.getOut() + m_AudioTraffic.getOut() + m_VideoTraffic.getOut();
+	}
+
+	/**
+	 * Closes the command connection, if there is one, after adding its bytes to the session total.
+	 */
+	private void closeCommandConnection()
+	{
+		if (m_CommandConnection == null)
+			return;
+
+		m_CommandTraffic.detach();
+		m_CommandConnection.disconnect();
+		m_CommandConnection = null;
+	}
+
+	/**
+	 * Same as closeCommandConnection for the audio channel. The caller holds the m_AudioRecvSink
+	 * lock. With clearSink the connection is cut off from the shared sink before it closes, which
+	 * is wanted when a new connection is about to use that sink.
+	 */
+	private void closeAudioConnection(boolean clearSink)
+	{
+		if (m_AudioConnection == null)
+			return;
+
+		if (clearSink)
+			m_AudioConnection.setSink(null);
+		m_AudioTraffic.detach();
+		m_AudioConnection.disconnect();
+		m_AudioConnection = null;
+	}
+
+	/**
+	 * Same as closeAudioConnection for the video channel, under the m_VideoRecvSink lock.
+	 */
+	private void closeVideoConnection(boolean clearSink)
+	{
+		if (m_VideoConnection == null)
+			return;
+
+		if (clearSink)
+			m_VideoConnection.setSink(null);
+		m_VideoTraffic.detach();
+		m_VideoConnection.disconnect();
+		m_VideoConnection = null;
+	}
+
+	/**
+	 * Byte totals of one channel over all the connections it has had. It keeps its own reference
+	 * to the current connection, so a reader on another thread sees the bytes of a connection
+	 * being closed exactly once, either as current or as closed.
+	 */
+	private static class ChannelTraffic
+	{
+		private IWCPConnection	m_Connection	= null;
+		/**
+		 * Highest readings so far from the current connection.
+		 */
+		private long			m_CurrentIn		= 0;
+		private long			m_CurrentOut	= 0;
+		/**
+		 * Sums over the connections that are already detached.
+		 */
+		private long			m_ClosedIn		= 0;
+		private long			m_ClosedOut		= 0;
+
+		synchronized void attach(IWCPConnection connection)
+		{
+			detach();
+			m_Connection = connection;
+		}
+
+		/**
+		 * Must run before the connection is disconnected, while its counters can still be read.
+		 */
+		synchronized void detach()
+		{
+			if (m_Connection == null)
+				return;
+
+			sample();
+			m_ClosedIn += m_CurrentIn;
+			m_ClosedOut += m_CurrentOut;
+			m_CurrentIn = 0;
+			m_CurrentOut = 0;
+			m_Connection = null;
+		}
+
+		/**
+		 * Forgets the closed connections. A connection that is still attached stays counted.
+		 */
+		synchronized void reset()
+		{
+			m_ClosedIn = 0;
+			m_ClosedOut = 0;
+		}
+
+		synchronized long getIn()
+		{
+			sample();
+			return m_ClosedIn + m_CurrentIn;
+		}
+
+		synchronized long getOut()
+		{
+			sample();
+			return m_ClosedOut + m_CurrentOut;
+		}
+
+		/**
+		 * Keeps the larger of the old and new reading, so a connection that stops reporting its
+		 * counters does not pull the total down.
+		 */
+		private void sample()
+		{
+			if (m_Connection == null)
+				return;
+
+			// option 260: total received bytes
+			long nIn = Long.valueOf(m_Connection.getOpt(WCP.WCP_OPT_CONNECTION_OPT_GET_IN_TRAFFIC));
+			// option 259: total sent bytes
+			long nOut = Long.valueOf(m_Connection.getOpt(WCP.WCP_OPT_CONNECTION_OPT_GET_OUT_TRAFFIC));
+			m_CurrentIn = Math.max(m_CurrentIn, nIn);
+			m_CurrentOut = Math.max(m_CurrentOut, nOut);
+		}
 	}
 
 	@Override public int getAVReconnectTimes()
